Joining an open Wi-Fi network with changeNetwork or changeNetworkPrefix does not work. When the caller leaves out `pw` or passes an empty string, the plugin still sets the network up as WPA2.

On devices below Android 10, the saved profile gets a bogus pre-shared key, such as the word null wrapped in quotes. On Android 10 and later, a missing password goes straight into the passphrase setter, which does not accept null.

A missing or empty password should mean an open network. The plugin should then request or save that network without any passphrase, for exact-SSID and prefix matching alike, so apps can connect to open access points.

Today `changeNetwork` copies `call.getString("pw")` into the `pw` field with no checks. Only the SSID is validated. It must be non-null and non-empty before `changeNetworkPermissionsGranted` runs. Every later step treats `pw` as a WPA2 passphrase.

Below API 29 the saved profile is built as `wifiCfg.preSharedKey = "\"" + this.pw + "\""`. If `pw` is null, string concatenation turns it into the six characters "null" including the quotes. An open access point will never accept a profile that carries a PSK. An empty `pw` gives a key of just two quotes. That is probably not a valid key at all, so `addNetwork` likely returns -1, and the method then waits out the full 15 seconds before rejecting.

On API 29+, both the prefix and the exact branch call `.setWpa2Passphrase(this.pw)` on the `WifiNetworkSpecifier.Builder`. That setter refuses null, so an absent password probably throws out of the plugin method instead of rejecting the call. By then `netCb` already holds the new callback, which was never registered. A later `restoreOriginalNetwork` would probably try to unregister it, and fail. An empty string does not throw there, but it still asks for a WPA2 network with an empty passphrase, and that cannot match an open network.

`removeNetworkSuggest` has the same pattern: it feeds `pw` into `WifiNetworkSuggestion.Builder.setWpa2Passphrase`. It describes the same network as the change path, so it should follow the same rule.

I treat a null or empty `pw` as an open network, and I want that rule written in one place. A small private `isOpenNetwork()` that returns `pw == null || pw.isEmpty()` lets the API 28 profile, the API 29 specifier and the suggestion removal all ask the same question. The alternative is to rewrite `pw` to null in `changeNetwork`. That would scatter the meaning across an assignment and three null checks, and still leave the empty case implicit. I keep the field as the caller gave it, since the callback and logging read these fields as "the parameters of the latest change call". I only add a sentence to the field comment saying what null or empty means.

On the legacy path, an open profile is one whose `allowedKeyManagement` has `WifiConfiguration.KeyMgmt.NONE` set and whose `preSharedKey` is left alone. The SSID quoting stays as it is. The existing comment that SSID and key are wrapped in quotes still holds for the secured case, so it does not need to change.

The search for an existing profile with the same quoted SSID still runs and removes it before adding the new one. That matters here: a stale WPA2 profile left over from an earlier attempt would otherwise shadow the open one.

On API 29+ I build the specifier through one `WifiNetworkSpecifier.Builder`. The prefix branch sets the `PatternMatcher`, the exact branch sets the SSID, and the passphrase is added afterwards only when a password exists. A specifier with no passphrase asks the system for an open network. Doing it this way also removes the duplicated builder chain. The prefix comments stay with the pattern line they describe. The rest of the request, meaning `TRANSPORT_WIFI`, no internet capability and the 15000 ms timeout, is untouched.

Here are two examples. First, ssid "Cam" with no pw on API 28. Today the profile holds SSID "Cam" in quotes and a PSK of "null" in quotes, and the join fails. With the new lines, the profile holds the quoted SSID and key management NONE, so the device can associate with the open AP, and the callback can see "Cam" and signal success. Second, ssid "Cam", prefix set, pw "" on API 30. Today the specifier carries the prefix pattern plus an empty WPA2 passphrase. Now it carries only the prefix pattern, so an open "Cam_01" can satisfy it.

When a password is present, behaviour stays the same: the same `setWpa2Passphrase` and `preSharedKey` values as before. I also log once in `changeNetwork` when a change is being treated as open, because a forgotten `pw` will otherwise be hard to tell apart from a deliberate open join. Length or character checks on real passphrases are a separate question, and I leave them out.

A test should pin down a few things. With no `pw`, the API 29+ request carries a specifier without a passphrase, and no exception escapes `changeNetwork`. An empty `pw` behaves the same as a missing one. With a `pw` given, the passphrase still reaches the builder unchanged. Below API 29, an open change should save a configuration with key management NONE and a null `preSharedKey`.

@@ -62,6 +62,7 @@
     // ssid, pw and prefix hold the parameters of the latest change call; the network callback
     // reads them when it fires, so a newer call replaces what it compares against.
     private String ssid = null;
+    // A null or empty pw means the network is open and is joined without a passphrase.
     private String pw = null;
     private boolean prefix = false;
 
@@ -338,19 +339,30 @@
                 Log.d(TAG, "Error: Permissions have not yet been granted.");
                 call.reject("Required permissions have not yet been granted. Obtain permissions first then try again.");
             } else {
+                if (isOpenNetwork()) {
+                    Log.d(TAG, "No password given, so " + this.ssid + " is treated as an open network");
+                }
                 changeNetworkPermissionsGranted(call);
             }
         }
 
         return;
+    }
+
+    // True when the latest change call gave no password, or an empty one, so the network is open.
+    private boolean isOpenNetwork() {
+        return pw == null || pw.isEmpty();
     }
 
     private void removeNetworkSuggest(WifiManager wifiMgr, String ssid) {
         List<WifiNetworkSuggestion> suggestionRmList = new ArrayList<WifiNetworkSuggestion>();
-        final WifiNetworkSuggestion suggestion = new WifiNetworkSuggestion.Builder()
-                .setSsid(ssid)
-                .setWpa2Passphrase(pw)
-                .build();
+        final WifiNetworkSuggestion.Builder suggestionBuilder = new WifiNetworkSuggestion.Builder()
+                .setSsid(ssid);
+        // An open network is suggested without a passphrase, since setWpa2Passphrase does not take null.
+        if (!isOpenNetwork()) {
+            suggestionBuilder.setWpa2Passphrase(pw);
+        }
+        final WifiNetworkSuggestion suggestion = suggestionBuilder.build();
         suggestionRmList.add(suggestion);
         wifiMgr.removeNetworkSuggestions(suggestionRmList);
     }
@@ -454,7 +466,13 @@
             // WifiConfiguration expects the SSID and the pre-shared key wrapped in double quotes;
             // an SSID of Cam is stored as "Cam" with the quotes.
             wifiCfg.SSID = "\"" + this.ssid + "\"";   //please note the quotes. String should contain ssid in quotes
-            wifiCfg.preSharedKey = "\"" + this.pw + "\"";
+            if (isOpenNetwork()) {
+                // An open network has no pre-shared key; without this, a missing pw would be
+                // stored as the word null in quotes.
+                wifiCfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiCfg.preSharedKey = "\"" + this.pw + "\"";
+            }
 
             //Check to see if the ssid is already in the saved profiles.  If it is, need to delete it before adding a new one
             List<WifiConfiguration> wifiList = wifiMgr.getConfiguredNetworks();
@@ -483,21 +501,21 @@
             Log.d(TAG, "API 29+ connection. SSID: " + this.ssid);
 
             // With prefix, match all SSIDs that start with the given ssid
-            WifiNetworkSpecifier wifiSpecifier;
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder();
             if (prefix) {
                 // PATTERN_PREFIX matches every SSID that starts with the given text, so the system
                 // may join any network in that group.
                 PatternMatcher pattern = new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX);
-                wifiSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setSsidPattern(pattern)
-                        .setWpa2Passphrase(this.pw)
-                        .build();
+                specifierBuilder.setSsidPattern(pattern);
             } else {
-                wifiSpecifier = new WifiNetworkSpecifier.Builder()
-                        .setSsid(this.ssid)
-                        .setWpa2Passphrase(this.pw)
-                        .build();
-            }
+                specifierBuilder.setSsid(this.ssid);
+            }
+            // A specifier without a passphrase asks for an open network; setWpa2Passphrase
+            // rejects null, so it is only set when a password was given.
+            if (!isOpenNetwork()) {
+                specifierBuilder.setWpa2Passphrase(this.pw);
+            }
+            final WifiNetworkSpecifier wifiSpecifier = specifierBuilder.build();
 
             final NetworkRequest request = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI) //Specifies the required transports for the network (in this case Wi-Fi.)
